A diagnostic result is a snapshot: it copies the task's status when it is built and does not follow the task afterwards. Nothing in it says when that status was taken, so a page holding a result marked as running cannot tell a fresh reading from an old one.

Let callers find out when the status was taken, how old it is at a given moment, and whether a running result is older than a limit they choose. Results that are not running never count as too old. Setting a status renews its time, and callers can supply an earlier time themselves. Existing callers keep working unchanged.

The constructor of DiagResult takes a DiagStatus and copies four things out of it: the task id, the host name, the host address and the status. Its own comment says that later changes to aStatus are not reflected. That is a sound choice for a snapshot, but a snapshot without a time on it is only half useful. Once the object exists, a RUNNING status read a moment ago and one read ten minutes ago look identical.

This matters because of how results are consumed. The summary panel keeps a DiagResult behind a model and asks whether it is running, and the report code branches on isRunning as well. Both act on the stored status. If the object is held for any length of time, the task may well have ended in the meantime, and the object offers no hint that its answer has aged. A caller who cares today has to keep a separate timestamp next to the result.

The place to record the moment is the object that holds the status, because it is the only one that knows each time the status is stored. There are two such points: the constructor and setStatus. If I stamp the time at both, the pair of status and time is consistent without any help from callers. Leaving it to a setter alone would mean every existing construction site produced a result with time zero, which would look absurdly old.

In both places I take the time before storing the status. In the constructor that means the clock is read just ahead of aStatus.getStatus(), so the recorded time is never later than the read and the age can only be overstated, by a hair, rather than understated. DiagStatus may itself have been filled a little earlier; I infer that it is built right before the result, since the manager passes the status straight into the constructor call.

Setting the same status again should also renew the time. Someone who checks a task and finds it still RUNNING has learnt something new, namely that it is running now, and the age should start over. Comparing old and new status and stamping only on a difference would turn the value into "when the status last changed", which is a different question and would make a long, healthy run look outdated however often it is polled.

There is one case where stamping with the current time is wrong: a caller who read the status earlier and only now stores it. For that I add a plain setter for the time, in the same style as the other accessors. It has to be called after setStatus, because setStatus overwrites the time, and I say so in its comment. The same setter lets a test place a result at a known moment without sleeping.

For the age itself I pass the current time in as an argument instead of reading the clock inside. A page that checks several results then measures them all against one instant, and a test gets exact numbers. The cost is one extra argument for callers, which seems fair for a question that is about a point in time. All values are milliseconds since the epoch, matching what System.currentTimeMillis gives.

Take a result whose status is RUNNING and whose status time is 1000000, looked at when the clock says 1045000, with a limit of 30000. With the present code the object can only say that it is running; the 45 seconds in between are lost. With the new code the age is 45000, which is above 30000, so the result reports itself as outdated and the caller knows to fetch a new one. With a limit of 45000 the same result still counts as current, because the comparison is strictly greater.

Now the same times with status FAILED. The age is still 45000, since age is a plain fact about the reading, but the result is not outdated at any limit. A failed task is not going to change, and fetching it again would be wasted work. I apply the same rule to every status other than RUNNING, including null. The comment in isFailed already notes that such statuses make both checks false, and a null status gives no ground to expect progress. That keeps the line between "may still move" and "leave it" at isRunning, where callers draw it too.

Wall-clock time can step backwards. If the status time is 1000000 and the caller passes 999000, plain subtraction gives -1000, which makes no sense as an age and would look odd on a page. I clamp it to 0, so such a result counts as fresh until the clock catches up. A monotonic clock would avoid the problem, but its values cannot be shown to a user as a time, and showing when a reading was taken is half the point. A negative limit makes every running result outdated, which is a reasonable reading of such an argument, so I do not reject it.

I considered having isRunning itself return false once the reading gets old. That would change what the existing callers receive, and it would be a lie in the other direction: an old reading does not mean that the task has stopped. Keeping age as a separate question leaves both status checks with their present meaning. Besides the class comment, the constructor comment needs a sentence on the time, as it lists exactly what is taken over.

Tests should pin down a few things. A new result has a status time between clock readings taken just before and just after construction. After the time is set to an old value, setStatus with the same status brings it forward again. For a running result at time 1000000, a limit of 30000 gives false at 1030000 and true at 1030001. The same instants with FAILED and with null give false. Finally, a current time earlier than the status time gives an age of 0.

@@ -5,6 +5,10 @@
 /**
  * Snapshot of one diagnostic task. Summary, summary diff and download result start null until
  * their setters are called.
+ * <p>
+ * The status is only as fresh as {@link #getStatusTime()}. The task may move on while a result is
+ * held, so a caller that keeps one can ask {@link #isOutdated(long, long)} whether to fetch a new
+ * one.
  */
 public class DiagResult {
 
@@ -14,16 +18,22 @@
     private String summary;
     private String summaryDiff;
     private StatusFutureTask.TaskStatus status;
+    /** When the status was taken, in milliseconds since the epoch. */
+    private long statusTime;
     private IDownloadResult downloadResult;
 
     /**
      * Copies only the task id, host name, host address and status. Later changes to aStatus are
-     * not reflected here.
+     * not reflected here. The status time is set to the moment of this call.
+     *
+     * @param aStatus the status to copy from
      */
     public DiagResult(DiagStatus aStatus) {
        this.taskId = aStatus.getTaskId();
        this.hostName = aStatus.getHostName();
        this.hostAddress = aStatus.getHostAddress();
+       // Read the clock first, so that the age of the status is never understated.
+       this.statusTime = System.currentTimeMillis();
        this.status = aStatus.getStatus();
     }
 
@@ -134,12 +144,32 @@
     public void setDownloadResult(IDownloadResult downloadResult) { this.downloadResult = downloadResult; }
 
     /**
-     * Set status.
+     * Set status. Also renews the status time, even when the status itself stays the same.
      *
      * @param aStatus the task status
      */
     public void setStatus(StatusFutureTask.TaskStatus aStatus) {
+        this.statusTime = System.currentTimeMillis();
         this.status = aStatus;
+    }
+
+    /**
+     * Get status time.
+     *
+     * @return when the status was taken, in milliseconds since the epoch
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /**
+     * Set status time, for a status that was read earlier than it is stored here. Call this after
+     * setStatus, which overwrites the time.
+     *
+     * @param statusTime when the status was taken, in milliseconds since the epoch
+     */
+    public void setStatusTime(long statusTime) {
+        this.statusTime = statusTime;
     }
 
     /**
@@ -162,4 +192,29 @@
         return this.status == StatusFutureTask.TaskStatus.FAILED;
     }
 
+    /**
+     * Get the age of the status at the given moment.
+     *
+     * @param now the current time, in milliseconds since the epoch
+     * @return the age in milliseconds, 0 if now lies before the status time
+     */
+    public long getStatusAge(long now) {
+        // The wall clock can be set back, which must not show up as a negative age.
+        return Math.max(0L, now - statusTime);
+    }
+
+    /**
+     * Is outdated. True if the task was running when the status was taken and that was more than
+     * maxAge ago. A status of exactly that age still counts as current.
+     *
+     * @param now    the current time, in milliseconds since the epoch
+     * @param maxAge the highest accepted age, in milliseconds
+     * @return the boolean
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        // Only a running task is expected to change, so any other status, including null, never
+        // gets outdated.
+        return isRunning() && getStatusAge(now) > maxAge;
+    }
+
 }
